The shared tap helpers in the theme tests can hit the wrong target, or miss it, without saying so. `tapRow` treats an adapter position as an index among the rows on screen, so once a grid is scrolled it taps a different row. `openFromHome` compares card titles loosely and returns null when no card matches. It can also hand back an activity that was started before the card was tapped. `tap` works only for direct children. Each helper should reach exactly what the test names, or fail with a clear message, so a wrong tap never passes quietly.

These helpers are the steps other tests build on. A theme test opens a screen through a Home card, taps a row of a grid, and then checks what was saved. If a step silently taps the wrong thing, the test fails later with a confusing message, or passes for the wrong reason. So every weakness that lets a tap land somewhere unintended is worth fixing in one go. The three tapping helpers share that weakness in different forms.

The worst case is `tapRow`. It waits until `grid.getChildCount() > position` and then taps `grid.getChildAt(position)`. A RecyclerView holds only the rows it has laid out, and child index 0 is the first visible row, not adapter position 0. Suppose the grid has been scrolled so that position 4 is at the top, and a test asks for position 5. The old code taps child 5, which is adapter position 9. That is a different theme, and nothing complains. If the wanted row lies beyond what fits on screen, the child count never exceeds the position, and the wait can never succeed even though the adapter has the item.

The fix is to speak in adapter positions throughout. First wait until the adapter exists and `getItemCount()` is above the position, which is a statement about the data rather than the screen. Then call `scrollToPosition` so the row gets laid out, and wait until `findViewHolderForAdapterPosition(position)` returns a holder. Then tap that holder's `itemView`. For an unscrolled grid whose wanted row is already on screen, this taps the same view as today, so existing tests keep their meaning. I use the view holder lookup rather than computing an offset from the first visible child. The offset approach would need the layout manager's type, while the holder lookup works for any layout.

`findViewHolderForAdapterPosition` can return null while adapter updates are pending or before the layout pass after the scroll. That is why it sits inside `TestSupport.waitUntil`, the same way the old child-count condition did. That wait probably idles the main looper, which is what lets layout run. I call the lookup once more after the wait for the actual tap, which is fine because nothing runs between the two calls.

`tap` itself takes the child's `getX()`/`getY()` plus half its size and dispatches the events to `parent`. That is right only when the child is a direct child of `parent` and `parent` is not scrolled. A ViewGroup maps an incoming point into a child by adding its own scroll offset and subtracting the child's position. So the point in parent coordinates is the child's position minus the parent's scroll plus the local point. I walk from the child up to `parent`, adding each view's `getX()`/`getY()` minus its holder's `getScrollX()`/`getScrollY()`. For a direct child of an unscrolled parent this yields exactly the old numbers. A row inside a RecyclerView is such a child with scroll 0, so `tapRow` taps the same point as before. A view nested deeper now gets a point that actually reaches it.

If the walk reaches something that is not a View before it reaches `parent`, the child is not inside `parent` at all. Today that tap would just land on whatever sits at those coordinates. I make it fail with an `AssertionError` instead.

I also refuse to tap a view of width or height 0. A ViewGroup only hands a point to a child when the local point satisfies `x >= 0 && x < width`. With width 0 no point can ever pass, so such a tap always misses. No working test can rely on it, and an explicit failure is strictly more useful. I do not add a check that the point lies within `parent`'s own bounds. `dispatchTouchEvent` on the parent does not test its own bounds, so a row partly below the grid's edge still receives the event today, and such a check could break a passing test.

`openFromHome` has three problems. First, it compares with `getText().equals(host.getString(title))`. `getText()` is a CharSequence, and if a card title ever carries styling it is probably a Spanned, whose `equals` against a String is false even when the characters match. `String.contentEquals(CharSequence)` compares characters, so it handles both. Second, it keeps looping after a match and clicks every card with that title, and if none matches it falls through to `getNextStartedActivity()`. That returns null, and the caller learns nothing until it dereferences the intent. Third, `getNextStartedActivity()` probably returns the oldest start that has not been read yet. So if building the host or `signIn` started something, that intent is returned instead of the card's.

For `openFromHome` I keep the existing API calls. I drain `getNextStartedActivity()` until it yields null before the click, so only the card's start remains. I pick the first card whose title matches and stop looking. I skip a card that has no `home_card_title`, where the old code would have thrown a NullPointerException. If no card matches, I throw an `AssertionError` naming the wanted title, and I throw another if the click starts nothing. Callers use the returned intent directly, so a clear failure here replaces a later, less telling one, and every caller that gets the card's intent today still gets the same intent. The failures use the standard `AssertionError`, so no new import is needed, and the method and parameter names stay as they are.

Worked examples: a card titled with a SpannedString whose text equals `getString(R.string.diy)`. Today it is not clicked and the method returns null, or returns an intent that was started earlier. After the fix it is clicked and its intent is returned. For `tapRow(grid, 2)` on an unscrolled grid with six visible rows, old and new both tap the third row at the same point. A test worth pinning down would scroll a grid, tap a position past the first screen, and check that the saved theme is the one at that adapter position. Another would open a Home card whose title is missing and expect the assertion message rather than a null intent.

@@ -40,31 +40,58 @@
     private DiyTestSupport() {
     }
 
-    /** From the start (Home, signed in), taps the card with the given title; returns what it starts. */
+    /**
+     * From the start (Home, signed in), taps the card with the given title; returns what it starts.
+     * Fails when no card has that title or when the tap starts nothing.
+     */
     public static Intent openFromHome(int title) {
         HostActivity host = Robolectric.buildActivity(HostActivity.class, new Intent("widget")).setup().get();
         TestSupport.signIn(host);
+        // Forget what the start itself opened, so only the card's own start is returned.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        String wanted = host.getString(title);
         ViewGroup cards = host.findViewById(R.id.home_cards);
-        for (int i = 0; i < cards.getChildCount(); i++) {
+        View found = null;
+        for (int i = 0; i < cards.getChildCount() && found == null; i++) {
             View card = cards.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.home_card_title)).getText().equals(host.getString(title))) card.performClick();
+            TextView cardTitle = card.findViewById(R.id.home_card_title);
+            if (cardTitle != null && wanted.contentEquals(cardTitle.getText())) found = card;
         }
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (found == null) throw new AssertionError("No Home card titled \"" + wanted + "\"");
+        found.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) throw new AssertionError("The Home card \"" + wanted + "\" started nothing");
+        return started;
     }
 
-    /** A finger tap at the middle of a view, given to its parent (so a RecyclerView sees its row tapped). */
+    /**
+     * A finger tap at the middle of a view, given to a view that holds it (so a RecyclerView sees its row tapped).
+     * The view may sit deeper than a direct child; the tap is placed in the holder's own coordinates.
+     */
     public static void tap(View parent, View child) {
-        float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
+        if (child.getWidth() == 0 || child.getHeight() == 0) throw new AssertionError("Cannot tap a view that is not laid out: " + child);
+        float x = child.getWidth() / 2f, y = child.getHeight() / 2f;
+        for (View view = child; view != parent; ) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("The tapped view is not inside " + parent);
+            View holder = (View) view.getParent();
+            x += view.getX() - holder.getScrollX();
+            y += view.getY() - holder.getScrollY();
+            view = holder;
+        }
         long now = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at a position of a grid once it shows its rows. */
+    /** Taps the row at an adapter position of a grid once it has that row, scrolling it into view first if needed. */
     public static void tapRow(RecyclerView grid, int position) {
-        TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() > position);
-        tap(grid, grid.getChildAt(position));
+        TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
+        grid.scrollToPosition(position);
+        TestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        tap(grid, grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** "promotionApps" as the slider reply stores it: the apps of the stand-in's promotion. */
